In ManualRegisterWeightFragment, saveWeight mixes three jobs: interpreting the typed text, building a timestamped measurement, and sending it. A missing edit text is also rejected only because the string "null" happens not to parse. Make the save flow easy to follow, and make a missing field count as no weight explicitly. Accepted weights, the field error, the data sent and the handling of the result must stay as they are.

saveWeight currently does everything inline. One long chain reads the field, trims it, turns the comma into a dot, parses it and drops anything not above 0. After the error handling, the function formats a UTC timestamp, and then the coroutine builds a WeightMeasurementData from the weight, eight 0.0 values and that timestamp. The steps that matter, which are validate, send and react to the result, are hard to pick out between the parsing and formatting details and their comments.

The parsing chain has an odd spot too. The safe call stops at editText?.text, and toString() is then called on a nullable value, so a TextInputLayout without an edit text yields the string "null". That is rejected only because "null" is not a number, and it takes a comment to explain it. I want the safe calls to run through the whole chain, so that a missing edit text gives null directly and the outcome no longer depends on how a null is printed.

I will move the parsing into a private typedWeight and the construction into a private weightOnlyMeasurement, both in the fragment. A separate validator or mapper class would be too much for one field and one constructor call. I also considered folding the two assignments to weightLayout.error into one conditional expression, but the null check would still be needed for the early return, so the present if block is clearer. SimpleDateFormat stays with the same pattern, Locale.US and UTC, because the server probably relies on that timestamp format. saveWeight keeps its name and visibility, since both ClickDispatcher classes work with this fragment and probably call it. DEFAULT_FLAG, which one of them reads, also stays.

Two inputs show that the results do not change. For " 72,5 " the present chain trims the text, gets "72.5" and produces 72.5, and typedWeight does the same. The measurement then holds 72.5, eight zeros and the current UTC time. For "0" the text parses to 0.0, takeIf drops it, and the field shows txt_correct_weight_error with nothing sent, both before and after. With no edit text, the present code tries to parse "null" and gets null, whereas the new chain is null from its first step. The user sees the same error either way.

The order of the steps matters as well. The measurement has to be built after validation but before the launch, so the timestamp is still taken when the save is requested and a rejected weight never gets one. A test should pin down that "72,5" sends 72.5 with the other eight values at 0.0 and a timestamp ending in Z. It should also check that empty text, "abc", "0" and "-3" each set the field error without calling the repository, and that a valid weight after a rejected one clears the error.

@@ -47,26 +47,17 @@
 
     /** Sends the typed weight (kg, above 0) measured now; a field without such a weight shows its error and sends nothing. */
     fun saveWeight() {
-        // The comma becomes a dot, so "72,5" parses as 72.5. Empty text, "abc", "0" or "-3" all
-        // end as null. With no edit text the string is "null", which does not parse either.
-        val weight = weightLayout.editText?.text.toString().trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
+        val weight = typedWeight()
         if (weight == null) {
             weightLayout.error = getString(R.string.txt_correct_weight_error)
             return
         }
         // Clears an error left by an earlier rejected attempt.
         weightLayout.error = null
-        // The pattern has a literal Z and the formatter's zone is UTC, so the stamp matches it.
-        // Locale.US keeps the digits ASCII whatever the device's locale.
-        val measuredOn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        val measurement = weightOnlyMeasurement(weight)
         // The coroutine is cancelled when the fragment's view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the weight is filled in. The eight other measurement values are sent as 0.0,
-            // followed by the timestamp.
-            val result = sendWeightMeasurementsRepository.sendWeightMeasurements(
-                WeightMeasurementData(weight, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, measuredOn)
-            )
+            val result = sendWeightMeasurementsRepository.sendWeightMeasurements(measurement)
             // Only Result.Success closes the screen. Every other result keeps it open with a
             // toast.
             if (result is Result.Success) {
@@ -77,6 +68,22 @@
         }
     }
 
+    /**
+     * The typed weight in kg, or null when the field holds no number above 0. A comma counts as a
+     * dot, so "72,5" gives 72.5. Empty text, "abc", "0", "-3" or a missing edit text give null.
+     */
+    private fun typedWeight(): Double? =
+        weightLayout.editText?.text?.toString()?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0 }
+
+    /** A measurement of [weight] taken now; the eight other measurement values are 0.0. */
+    private fun weightOnlyMeasurement(weight: Double): WeightMeasurementData {
+        // The pattern has a literal Z and the formatter's zone is UTC, so the stamp matches it.
+        // Locale.US keeps the digits ASCII whatever the device's locale.
+        val measuredOn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        return WeightMeasurementData(weight, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, measuredOn)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
